Paging in the all-goods list loses its place when a request goes wrong. A page that fails to load closes load-more, although its number has already been used up. A refresh with an unreadable reply restarts the count under a list that is still long. A late page can also land in a list that a refresh has since replaced, so goods appear twice.

The paging position should always match the goods on screen, and a failed page should be available again on the next pull-up. No page should be added twice or to the wrong list. The requests sent to the server must keep their present form.

The trouble starts in loadMoreBillData, where the page number is sent as Integer.valueOf(++curPageNum). The counter moves before anything is known about the response. From then on curPageNum no longer says which page is in arr, only which page was last asked for, even though its own comment calls it the page number of the newest active data.

The failure handlers then make this worse in a different way. Both overrides call notifyCloseLoadMore(true), and so does the catch for a JSONException. One lost connection therefore ends paging as if the list were complete. A reply with a code other than 0000 is a third case: nothing in the success handler touches the footer at all, so it probably keeps its loading state while the counter has already moved on.

The check ahead of the request does not help either. It compares billList.size() with totalCount, but billList is created empty and the goods go into arr, so the size is 0. The check can only be true when totalCount is 0 or less. It looks like an end-of-list test and is really a test for an empty first page.

Refreshing has its own version of the problem. The handler sets curPageNum to 1 before it parses the reply, and on a JSONException arr keeps its old contents. Take a list of 45 goods after three full pages. An unreadable refresh leaves 45 goods, sets curPageNum to 1, sets totalCount to 45 and, since 45 is not below 15, reopens load-more. The next pull-up asks for page 2, and its 15 goods are appended a second time, giving 60 rows. With the new lines curPageNum stays at 3, hasMorePages stays true, and the next pull-up asks for page 4.

The last case is a race. With 15 goods loaded, a pull-up asks for page 2, and a refresh is answered first. It replaces arr and sets curPageNum to 1. The late page 2 is then put into the new arr, because the handler writes to whatever arr is at that moment. The counter still says 1, so the next pull-up fetches page 2 again and the list holds it twice.

All of these come from one missing rule: the position should change only together with the list. So I let loadMoreBillData compute pageNum as curPageNum + 1 without storing it, and let appendPage store it once the goods are really in arr. In the refresh handler I move the assignment of curPageNum to just after arr is replaced, inside the try, so a parse error skips both.

For late answers I remember which array the request was made for, in target. A successful page 1 always assigns a new JSONArray, so comparing target with arr by identity says whether the list has been replaced since. A separate generation counter would do the same job, but it would be one more field to keep in step, and the array already carries the information. I do not want to cancel outstanding requests on refresh instead: the cancel call this screen uses takes the activity as its tag, so it would probably take the refresh down as well.

Not advancing the counter early opens one new hole. Two quick pull-ups would now both ask for page 2, where the old lines asked for 2 and then 3. appendPage therefore also checks that pageNum is still curPageNum + 1. The first answer makes curPageNum 2, and the second fails the check and is dropped. I prefer this to a busy flag, because a flag would stay set if a request ended without calling any handler. The price is a redundant request in a rare case, and the wrapper may well prevent that already.

Retrying also means that a half-read page must not leave anything behind. The present loop calls getJSONObject and arr.put item by item, so a malformed eighth entry leaves seven goods in the list. That matters little while load-more closes afterwards, but with a retry those seven would appear twice. appendPage reads all items into an array first and only then appends them, so an exception leaves arr and curPageNum untouched.

The end of the list needs an honest flag, so hasMorePages replaces billList. It is true when the newest accepted page held at least PAGE_SIZE goods. I considered deriving it from arr.length() and curPageNum, but that breaks if the server ever returns more rows than asked for. The flag keeps the present per-page rule: 15 goods keep load-more open, 7 goods are appended and close it, and an empty page closes it. With billList gone, its imports and its second initialisation go too.

The footer is then settled in one place. finishLoadMore calls notifyDidMore and, if hasMorePages is false, notifyCloseLoadMore(true), in the order the present lines use for a short page. It runs after every answer, including other return codes and dropped pages. Consulting the flag matters for a dropped page: if the refresh returned a short list, the late answer must not leave the footer open again.

As an example of a plain failure, take 15 goods and a page 2 request that fails at the HTTP layer. Today curPageNum becomes 2, load-more closes, and only a refresh can bring it back. Afterwards curPageNum is still 1, the footer ends its loading state, and the next pull-up asks for page 2 again. The base class handling still runs, so whatever it shows the user stays. One thing to check is whether the wrapper fires onMore by itself at the bottom of the list; if it does, a dead connection would be retried while the user scrolls there.

Several things stay deliberately as they are. The page number still goes out as an Integer on load-more, and page_size and the function name are the same. An unreadable refresh still hands arr to the adapter, and totalCount still drives the empty-list message. If no first page has ever succeeded and a refresh is unreadable, hasMorePages is false, so load-more closes as it does now. The screen is opened from two fragments with a bare Intent, which is not affected.

A test should pin the sequences rather than single calls. A failed page 2 followed by a pull-up must request page 2. An unreadable refresh at 45 goods must be followed by a request for page 4. A page 2 that arrives after a refresh must leave 15 goods, and two answers for page 2 must leave 30. A page with one malformed entry must add nothing, and a 7-item page must end with load-more closed.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods fetched for the current user's lice_id. onCreate
  * wires the pull listener and requests page 1 with a progress dialog. Pull-down requests page 1
  * again, and pull-up asks for the next page. All three requests share arr, the JSON array given to
- * the adapter, and they share curPageNum and totalCount, which gate paging: load-more does nothing
- * until a page-1 response has succeeded.
+ * the adapter, and they share curPageNum and hasMorePages, which gate paging: load-more does
+ * nothing until a page-1 response has succeeded, and a page counts only once its goods are in arr.
  */
 package com.dradevex.etongbao.activity;
 
@@ -15,7 +15,6 @@
 import com.dradevex.etongbao.KBaseApplication;
 import com.dradevex.etongbao.R;
 import com.dradevex.etongbao.adapter.KAllGoodsListAdapter;
-import com.dradevex.etongbao.bean.http.response.KAllTransBillResponseBean;
 import com.dradevex.etongbao.bean.http.response.KBaseHttpResponseBean;
 import com.dradevex.etongbao.http.KHttpCallBack;
 import com.dradevex.etongbao.http.KHttpClient;
@@ -23,9 +22,6 @@
 import com.dradevex.etongbao.widget.pullrefresh.RefreshableListViewWrapper;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -44,7 +40,11 @@
 	 */
 	private int PAGE_SIZE = 15;//default page size
 
-	private List<KAllTransBillResponseBean.KTransBillItem> billList = new ArrayList<KAllTransBillResponseBean.KTransBillItem>();
+	/**
+	 * Whether the newest page in arr was a full one, so that another may follow; false until a
+	 * page-1 response has succeeded.
+	 */
+	private boolean hasMorePages = false;
 	//page num of newest ACTIVE data.
 	private int curPageNum = -1;
 	/**
@@ -67,7 +67,6 @@
 		pullListView = (RefreshableListViewWrapper) findViewById(R.id.bill_list);
 		listView = pullListView.getListView();
 		adapter = new KAllGoodsListAdapter(KAllGoodsActivity.this);
-		billList = new ArrayList<KAllTransBillResponseBean.KTransBillItem>();
 
 		pullListView.setOnPullDownListener(new RefreshableListViewWrapper.OnPullListener() {
 
@@ -139,6 +138,7 @@
 								totalCount=arr.length();
 								// With PAGE_SIZE 15, a first page of 10 items closes load-more,
 								// while exactly 15 items keep it open.
+								hasMorePages = totalCount >= PAGE_SIZE;
 								if(totalCount < PAGE_SIZE){
 									pullListView.notifyCloseLoadMore(true);
 								}
@@ -186,23 +186,22 @@
 
 						if(isReturnSuccess){
 							if(result.getRet_code().equals("0000")){
-								curPageNum = 1;
 								org.json.JSONObject jsonObject=null;
 								try {
 									jsonObject = new org.json.JSONObject(new org.json.JSONObject(result.getContent()).getString("content"));
 									arr=jsonObject.getJSONArray("data");
+									// The position restarts only together with the list: after a
+									// parse error the old list keeps the page it had reached.
+									curPageNum = 1;
+									hasMorePages = arr.length() >= PAGE_SIZE;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 								totalCount=arr.length();
-								if(totalCount < PAGE_SIZE){
-									pullListView.notifyCloseLoadMore(true);
-								}else{
-									// A full page reopens load-more, which an earlier short page
-									// or a failed load-more may have closed.
-									pullListView.notifyCloseLoadMore(false);
-								}
+								// A full page reopens load-more, which an earlier short page may
+								// have closed.
+								pullListView.notifyCloseLoadMore(!hasMorePages);
 
 								adapter.setBillListData(arr);
 
@@ -243,19 +242,21 @@
 			return;
 		}
 
-		// When billList holds at least totalCount items, load-more is closed and no request is
-		// sent.
-		if(billList.size() >= totalCount){
+		// After a short or empty page, load-more is closed and no request is sent.
+		if(!hasMorePages){
 			pullListView.notifyCloseLoadMore(true);
 			return;
 		}
 
+		// curPageNum moves on only when this page has been appended, so a failed page is asked for
+		// again by the next pull-up. The list is remembered because a refresh may replace it before
+		// the response arrives.
+		final int pageNum = curPageNum + 1;
+		final JSONArray target = arr;
+
 		com.alibaba.fastjson.JSONObject postJson = new com.alibaba.fastjson.JSONObject();
 		postJson.put("lice_id", KBaseApplication.getInstance().getUserInfoStub().getLice_id());
-		// The pre-increment advances the page before sending: after page 1, the first pull-up
-		// requests page 2 and the next one page 3. The counter has already moved on even if this
-		// request fails.
-		postJson.put("page_num", Integer.valueOf(++curPageNum));
+		postJson.put("page_num", Integer.valueOf(pageNum));
 		postJson.put("page_size",PAGE_SIZE );
 		postJson.put("function", "get_cigarettes_goods_for_customer");
 
@@ -269,53 +270,70 @@
 						if(isReturnSuccess){
 							if(result.getRet_code().equals("0000")){
 								try {
-									JSONArray arrtemp=null;
 									org.json.JSONObject jsonObject = new org.json.JSONObject(new org.json.JSONObject(result.getContent()).getString("content"));
-									arrtemp=jsonObject.getJSONArray("data");
-
-		                           // An empty page or a short one ends paging; for example, 7
-		                           // items with PAGE_SIZE 15 are appended and then load-more is
-		                           // closed.
-		                           if(arrtemp.length()>0){
-									   for(int i=0;i<arrtemp.length();i++){
-										   // Items are appended to the shared arr one by one, and
-										   // only then is the adapter told the data changed.
-										   arr.put(arrtemp.getJSONObject(i));
-									   }
-									   adapter.notifyDataSetChanged();
-									   // Ends the loading-more state of the footer for this page.
-									   pullListView.notifyDidMore();
-									   if(arrtemp.length() < PAGE_SIZE){
-										   pullListView.notifyCloseLoadMore(true);
-									   }
-								   }else {
-									   pullListView.notifyCloseLoadMore(true);
-								   }
+									appendPage(pageNum, target, jsonObject.getJSONArray("data"));
 								} catch (JSONException e) {
+									// The page is not counted, so it can be asked for again.
 									e.printStackTrace();
-									// A parse error also closes load-more.
-									pullListView.notifyCloseLoadMore(true);
-								}
-
+								}
 							}
-
-
 						}
+
+						// Runs for every success-layer outcome, including non-0000 codes.
+						finishLoadMore();
 					}
 
 					@Override
 					protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
-						// A failure at either layer closes load-more before the base class handles
-						// it.
-						pullListView.notifyCloseLoadMore(true);
+						// A failure at either layer leaves load-more open for another try.
+						finishLoadMore();
 						super.handleBusinessLayerFailure(responseBean, statusCode);
 					}
 
 					@Override
 					protected void handleHttpLayerFailure(HttpException error, String msg) {
-						pullListView.notifyCloseLoadMore(true);
+						finishLoadMore();
 						super.handleHttpLayerFailure(error, msg);
 					}
 				});
 	}
+
+
+	/**
+	 * Appends a loaded page to the list it was requested for and moves the paging position on. The
+	 * page is dropped when a refresh has replaced that list in the meantime, or when another
+	 * pull-up has already appended the same page.
+	 */
+	private void appendPage(int pageNum, JSONArray target, JSONArray page) throws JSONException {
+		if(target != arr || pageNum != curPageNum + 1){
+			return;
+		}
+
+		// All items are read before the first one is appended, so a malformed page adds nothing
+		// and can be loaded again without doubling goods.
+		org.json.JSONObject[] items = new org.json.JSONObject[page.length()];
+		for(int i=0;i<items.length;i++){
+			items[i] = page.getJSONObject(i);
+		}
+		for(org.json.JSONObject item : items){
+			arr.put(item);
+		}
+
+		curPageNum = pageNum;
+		// An empty page or a short one ends paging; for example, 7 items with PAGE_SIZE 15 are
+		// appended and then load-more is closed.
+		hasMorePages = items.length >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Ends the loading-more state of the footer, and closes load-more when no page can follow.
+	 */
+	private void finishLoadMore(){
+		pullListView.notifyDidMore();
+		if(!hasMorePages){
+			pullListView.notifyCloseLoadMore(true);
+		}
+	}
 }
